The tests for the JSON helpers leave several of the more delicate paths untested. They never check that allowing structured map keys leaves primitive, enum and inline-primitive keys written as MAP. Only a bare list key is tried as a structured key, so a map key and a list hidden behind an inline wrapper go untested. unwrapInline is only exercised on a contextual descriptor. The discriminator decode is never tried with a discriminator name the object lacks. These cases should be pinned down so that a regression in key classification or unwrapping is caught.

The test class builds descriptors by hand through a small `descriptor` factory. `classifyKind` is checked against those descriptors with a single `JSON` format whose configuration is `false`, which the comment says forbids structured map keys. The permissive format appears only once, built inline with `new JsonFormat(new JsonFormat.Configuration(true))` inside `writeMode_structuredMapKeysNeedTheSetting`. Because of that, every other classification assertion runs with the setting off.

That leaves a real hole. Nothing shows that turning the setting on only affects structured keys. If `classifyKind` checked the flag before looking at the key kind, every map would become LIST once the flag is true. The existing tests would still pass, since they never pass a primitive-keyed map with the flag on. With the present lines, `map(INT)` is only ever classified against `JSON` and comes back MAP. Against the permissive format nobody asks. I want three assertions there: a plain value key, an enum key and an inline wrapper around a value key must all stay MAP with the setting on.

The second gap is the variety of structured keys. Only a list-kind key is tried. A map whose key is itself a map, `map(map(INT))`, is just as structured and should fail the same way. With the setting off it should throw `SerializationException`, and with it on it should give LIST. The more interesting case is a list-kind key behind an inline wrapper. The existing test already states that an inline wrapper around a primitive key counts as primitive, so classification probably unwraps the key before judging it. If so, a wrapper around a list must be judged as a list and not waved through as primitive. That is the kind of bug a careless unwrap would introduce, so it deserves a test. I run both descriptors through one loop and make the same two assertions for each, which keeps the pairing of "throws without the setting" and "LIST with it" in plain view.

To make this readable I hoist the permissive format into a second constant beside `JSON`, `STRUCTURED_KEYS_JSON`. The existing structured-keys test then uses the constant instead of building a fresh format. That is the same configuration value, so the check is unchanged and no weaker. The comment above `JSON` currently says the structured-keys test "passes true to allow them". Once the constant exists that wording is stale, so I rewrite it to point at the new constant.

I also add an `inline(Descriptor)` helper. It wraps a descriptor in `descriptor(null, true, wrapped)`, the exact shape the existing inline case spells out by hand. With several new inline cases, and nesting among them, writing `descriptor(null, true, descriptor(null, true, INT))` repeatedly would bury the intent. The helper builds the same fake, so nothing about what is tested changes.

`unwrapInline` deserves its own test. Today it is exercised only to show that a contextual descriptor marked inline comes back untouched. The ordinary paths are never asserted. A non-inline descriptor such as `INT` should come back as the same object. `inline(INT)` should unwrap to `INT`, because the fake returns `INT` for every element index. `inline(inline(INT))` should also reach `INT`. The last one is the case worth pinning. An unwrap that removes only one layer would hand back the inner wrapper, and a map keyed by a doubly wrapped primitive would then be misjudged. Recursive unwrapping is what the inline-key classification probably relies on, so I assert with `assertSame` to rule out any copying.

For `decodeWithDiscriminator`, the only test passes the discriminator `"type"`, which is present, and checks that it is stripped from a copy. The other branch is never tried: a discriminator name that matches no member. Then nothing should be removed, and the deserializer should see every member. With members `type` and `card` and the discriminator `"object"`, I expect the deserializer to return a map of both entries, and the input map should still hold two members. That guards against an implementation that drops some member regardless of the name, or that fails when the key is missing.

The new decode test needs the same probe deserializer as the existing one: it reads the object node and returns its `content`. Rather than copy the anonymous class, I move it into a `membersReader()` factory and have both tests call it. The explanatory comment about showing what reached the deserializer moves with it. The existing test keeps every assertion it had; only where its deserializer is built changes. That keeps the two tests symmetric and makes the difference between them the discriminator name alone.

`mergeSourceData` is already covered for the main merge, the null supplier and a non-map `source_data`. One small case is worth adding: a supplier that returns an empty map. Merging nothing into `source_data` should leave exactly `{b=2}`. I assert that with `() -> Map.of()` in the style of the existing lambda. Because the result must equal `Map.of("b", "2")` exactly, the assertion would catch a merge that wrongly adds or drops entries when the extra params are empty.

Some of the edge behaviour here is inferred, not read directly. That a map-kind key counts as structured, that unwrapping recurses, and that a missing discriminator is simply ignored all follow the conventions the existing comments describe. They still have to be confirmed when the tests run against `SerialDescriptorUtils` and `PaymentSheetHelpers`. If one of them turns out different, that is exactly what the new test should surface.

As for scope, everything stays inside this test class. No production signature is touched. The new helpers are private statics. The only shared state is the extra `JsonFormat` constant, and the same format was already being built inline.

@@ -39,13 +39,31 @@
 
     private static final Descriptor INT = descriptor(new ValueKind(), false, null);
     /**
-     * With the false setting, structured map keys are an error; the test on structured keys passes
-     * true to allow them.
+     * With the false setting, structured map keys are an error; the tests on structured keys use
+     * STRUCTURED_KEYS_JSON, built with true, to allow them.
      */
     private static final JsonFormat JSON = new JsonFormat(new JsonFormat.Configuration(false));
+    /** The same format with structured map keys allowed. */
+    private static final JsonFormat STRUCTURED_KEYS_JSON = new JsonFormat(new JsonFormat.Configuration(true));
 
     private static Descriptor map(Descriptor key) {
         return descriptor(StructureKinds.MapKind.INSTANCE, false, key);
+    }
+
+    /** Wraps a descriptor in an inline descriptor of no particular kind. */
+    private static Descriptor inline(Descriptor wrapped) {
+        return descriptor(null, true, wrapped);
+    }
+
+    /**
+     * A deserializer that reads the object node it is given and returns its members, which shows
+     * what reached the deserializer.
+     */
+    private static Deserializer membersReader() {
+        return new Deserializer() {
+            @Override public Descriptor descriptor() { return INT; }
+            @Override public Object deserialize(JsonDecoder decoder) { return ((JsonObjectNode) decoder.decodeJsonElement()).content; }
+        };
     }
 
     @Test
@@ -66,10 +84,39 @@
         // on the map is written as LIST.
         Descriptor objectKeys = map(descriptor(StructureKinds.ListKind.INSTANCE, false, INT));
         assertThrows(SerializationException.class, () -> SerialDescriptorUtils.classifyKind(objectKeys, JSON));
-        assertEquals(WriteMode.LIST, SerialDescriptorUtils.classifyKind(objectKeys, new JsonFormat(new JsonFormat.Configuration(true))));
+        assertEquals(WriteMode.LIST, SerialDescriptorUtils.classifyKind(objectKeys, STRUCTURED_KEYS_JSON));
         Descriptor contextual = descriptor(DescriptorKind.Contextual.INSTANCE, true, INT);
         // A contextual kind is returned as it is, even when marked inline.
         assertSame(contextual, SerialDescriptorUtils.unwrapInline(contextual, JSON.module));
+    }
+
+    @Test
+    public void writeMode_primitiveKeysStayMapWithTheSetting() {
+        // Allowing structured keys changes nothing for keys that are already primitive.
+        assertEquals(WriteMode.MAP, SerialDescriptorUtils.classifyKind(map(INT), STRUCTURED_KEYS_JSON));
+        assertEquals(WriteMode.MAP, SerialDescriptorUtils.classifyKind(map(descriptor(DescriptorKind.EnumType.INSTANCE, false, null)), STRUCTURED_KEYS_JSON));
+        assertEquals(WriteMode.MAP, SerialDescriptorUtils.classifyKind(map(inline(INT)), STRUCTURED_KEYS_JSON));
+    }
+
+    @Test
+    public void writeMode_everyStructuredKeyNeedsTheSetting() {
+        // A map-kind key and a list-kind key behind an inline wrapper are structured too: unwrapping
+        // reaches the list, so the wrapper does not make the key primitive.
+        Descriptor mapKeys = map(map(INT));
+        Descriptor wrappedListKeys = map(inline(descriptor(StructureKinds.ListKind.INSTANCE, false, INT)));
+        for (Descriptor structured : new Descriptor[] {mapKeys, wrappedListKeys}) {
+            assertThrows(SerializationException.class, () -> SerialDescriptorUtils.classifyKind(structured, JSON));
+            assertEquals(WriteMode.LIST, SerialDescriptorUtils.classifyKind(structured, STRUCTURED_KEYS_JSON));
+        }
+    }
+
+    @Test
+    public void unwrapInline_reachesTheInnermostNonInlineDescriptor() {
+        // A descriptor that is not inline comes back as it is.
+        assertSame(INT, SerialDescriptorUtils.unwrapInline(INT, JSON.module));
+        // One wrapper is removed, and so is every wrapper nested inside it.
+        assertSame(INT, SerialDescriptorUtils.unwrapInline(inline(INT), JSON.module));
+        assertSame(INT, SerialDescriptorUtils.unwrapInline(inline(inline(INT)), JSON.module));
     }
 
     @Test
@@ -78,16 +125,23 @@
         Map<String, JsonNode> members = new LinkedHashMap<>();
         members.put("type", new JsonNode() { });
         members.put("card", card);
-        Deserializer deserializer = new Deserializer() {
-            @Override public Descriptor descriptor() { return INT; }
-            // Reads the object node it is given and returns its members, which shows what reached
-            // the deserializer.
-            @Override public Object deserialize(JsonDecoder decoder) { return ((JsonObjectNode) decoder.decodeJsonElement()).content; }
-        };
-        Object decoded = PaymentSheetHelpers.decodeWithDiscriminator(JSON, "type", new JsonObjectNode(members), deserializer);
+        Object decoded = PaymentSheetHelpers.decodeWithDiscriminator(JSON, "type", new JsonObjectNode(members), membersReader());
         // The "type" member, named as the discriminator, is absent from what the deserializer saw.
         assertEquals(Map.of("card", card), decoded);
         // The input object still has both members, so the discriminator is dropped from a copy.
+        assertEquals(2, members.size());
+    }
+
+    @Test
+    public void polymorphicDecode_passesEveryMemberWhenTheDiscriminatorIsAbsent() {
+        JsonNode type = new JsonNode() { };
+        JsonNode card = new JsonNode() { };
+        Map<String, JsonNode> members = new LinkedHashMap<>();
+        members.put("type", type);
+        members.put("card", card);
+        // "object" names no member, so nothing is dropped and both members reach the deserializer.
+        Object decoded = PaymentSheetHelpers.decodeWithDiscriminator(JSON, "object", new JsonObjectNode(members), membersReader());
+        assertEquals(Map.of("type", type, "card", card), decoded);
         assertEquals(2, members.size());
     }
 
@@ -107,6 +161,8 @@
 
         // A null supplier leaves source_data as it was.
         assertEquals(Map.of("b", "2"), PaymentSheetHelpers.mergeSourceData(params, null).get("source_data"));
+        // An empty supplier map adds nothing, and source_data keeps exactly its own entries.
+        assertEquals(Map.of("b", "2"), PaymentSheetHelpers.mergeSourceData(params, () -> Map.of()).get("source_data"));
         LinkedHashMap<String, Object> plain = new LinkedHashMap<>(Map.of("source_data", "not a map"));
         // When source_data is not a map, the very same params object is returned.
         assertSame(plain, PaymentSheetHelpers.mergeSourceData(plain, () -> Map.of("c", "3")));
